Every wait in these login tests costs more than it should. The helper that waits for a callback always sleeps a fixed 10 ms between looper idles, so even an answer that is ready a millisecond later is only noticed after the full sleep. Its limit is a count of rounds rather than elapsed time, so a slow idle stretches it well past the documented ten seconds. Waiting should notice an answer about as soon as it exists, wake at once for answers set off the main thread, and give up after a real ten-second bound.

The waiting helper, await, is the hot path of this test class. Every test calls init, which awaits once, and then awaits once or twice more, so each test method goes through it two or three times. Right now it loops up to 1000 times. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then calls Thread.sleep(10). The loop condition checks result.get() == null at the top of every round, and afterwards the slot is emptied with getAndSet(null) and asserted non-null with "no answer".

The cost comes from that fixed sleep. The callbacks are probably posted to the main looper by whatever background thread does the HTTP work against the local server. In a paused looper they run only when the test thread idles the looper, so an answer posted one or two milliseconds after the first idle sits in the queue until the 10 ms sleep has run out. The local server answers quickly, so most of the time spent in await is likely this sleep.

A concrete case: the background request finishes and posts its callback 3 ms after await starts. Today the first idle finds nothing and the thread sleeps 10 ms. The second idle runs the callback, so the answer is seen at about 10 ms. With a pause that starts at 1 ms and doubles, the idles happen at roughly 0, 1, 3 and 7 ms, and the answer is seen at the idle near 3 ms or, at worst, the one near 7 ms. An answer that is ready before the first idle is seen at once in both versions, because idle runs it before any pause.

Some callbacks may not go through the main looper at all. A callback that is called directly on the background thread sets the slot from that thread. The current loop still sleeps out the rest of its 10 ms before it looks again. I want such an answer to wake the waiting thread immediately. Every callback will therefore set its answer through one small helper, answer, which stores the value in the AtomicReference and then calls notifyAll on a private lock object, signal. await waits on that lock with a timeout instead of sleeping.

Getting the wakeup right matters more than the speed. answer sets the slot first and only then takes the lock. await checks the slot a second time while holding the lock, and waits only if it is still empty. If the answer lands before that check, await sees it and skips the wait. If it lands after the check, answer blocks on the lock until the wait has released it, and its notifyAll then wakes the wait. Either way no answer is missed. When a callback runs on the main thread during idle, it is the test thread itself that calls notifyAll. Nobody is waiting at that point, so the call does nothing, and the test thread does not hold the lock during idle, so there is no self-deadlock.

The pause starts at 1 ms and doubles after every round, capped at MAX_PAUSE_MILLIS, which is 10. A fast answer is caught within a millisecond or two. A slow one, such as a real request that takes a few hundred milliseconds, settles into the same 10 ms rhythm as today, so the test thread does not spin and the looper is not idled thousands of times for nothing. I considered dropping the pause to a flat 1 ms. That would also catch fast answers, but it would multiply the idle calls on slow ones, and idle is not free under Robolectric. The growing pause gives the low latency where it matters without that cost.

I also considered leaving the sleep alone and making the callbacks themselves faster, but there is nothing to speed up there. The callbacks only set a string. The time is spent between the answer being ready and the test noticing it, and that gap sits in await.

The limit changes from a round count to a deadline measured with System.nanoTime and AWAIT_TIMEOUT_NANOS, which is ten seconds. The old doc comment already says "at least about 10 seconds". With growing pauses, a round count would no longer mean anything fixed, so a wall-clock deadline is the honest bound. After each idle the loop computes the time left. If an answer is present or the time is up, it breaks. The wait timeout is the smaller of the current pause and the milliseconds left plus one. That sum is always at least 1, so wait is never called with 0, which would block forever. When the deadline passes without an answer, the assertion after the loop still fails with "no answer", exactly as before.

The loop keeps its head check, while (result.get() == null), so an answer that is already in the slot when await is entered is returned without an extra idle, as today. An InterruptedException from wait is still wrapped in a RuntimeException, the same handling the sleep had. getAndSet(null) and the assertNotNull("no answer", r) after the loop stay as they are. So the one-answer-per-await discipline in the class comment still holds.

Because the callbacks change from result.set to answer, every callback in the file has to switch. That covers the two init callbacks, the two pre-login callbacks, the two token callbacks in the full login test, and the TokenResultCallback pairs in the forged-token test and the 502 test. If any callback still wrote to result directly, it would still be seen by the next idle, but it would lose the immediate wakeup. Keeping them uniform is simpler to read as well. The strings they produce do not change: "init ok", "pre ok", carrier plus space plus token, "token " plus token, and the raw failure message. So every assertion still compares the same values.

TimeUnit is needed for the two conversions. It comes from java.util.concurrent, next to the AtomicReference import that is already there, so it is one new import line and no new dependency. The class comment and the field comment on result describe the old mechanism, where callbacks write into the reference and await polls it. I will reword both to mention the wakeup and the growing pause. The await doc comment talks about 1000 rounds of 10 ms, which will no longer be true, so it gets rewritten around the deadline.

The edge case worth thinking through is a slow machine. Today a slow idle stretches the total wait past ten seconds, because the bound counts rounds. With the deadline, the wait ends near ten seconds of real time however slow idle is. The local server answers in far less than that, so I do not expect the stricter bound to cause failures, and it matches what the comment always promised.

No assertion is dropped or loosened. The three tests still check the token pattern, the operator type "1", code 50003 for the forged carrier token and code 55556 for the 502. The only thing that should differ is how quickly each await returns. What a reader should check is that every callback goes through answer and that the deadline and "no answer" failure behave as described.

@@ -1,9 +1,10 @@
 /*
  * Drives one-key login through the RichAuth singleton against a local CarrierAuthServer under
  * Robolectric. setUp points the singleton at the server and readies the shadow telephony service,
- * and each test first runs init and waits for it. Every callback writes its outcome into one
- * shared AtomicReference, which await polls while idling the main looper. Each call is therefore
- * awaited before the next one is made, so a later answer is never read as an earlier one's. The
+ * and each test first runs init and waits for it. Every callback hands its outcome to answer, which
+ * stores it in one shared AtomicReference and wakes await; await idles the main looper between
+ * short, growing pauses until the answer is there. Each call is awaited before the next one is
+ * made, so a later answer is never read as an earlier one's. The
  * tests cover a full login to a token, a refused carrier token, and a non-JSON 502 from the
  * service.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.richauth.CarrierAuthServer;
@@ -49,9 +51,27 @@
      */
     private final CarrierAuthServer server = new CarrierAuthServer();
     /**
-     * Holds the answer of whichever callback fired last. await reads it and clears it.
+     * Holds the answer of whichever callback fired last, as set through answer. await reads it and
+     * clears it.
      */
     private final AtomicReference<String> result = new AtomicReference<>();
+    /** How long await waits in wall-clock time before it fails with "no answer". */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest single pause between two idles of the main looper in await. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+    /** Lock that answer notifies and await waits on between idles. */
+    private final Object signal = new Object();
+
+    /**
+     * Records a callback's answer and wakes await at once if it is pausing, so an answer delivered
+     * off the main thread is picked up without waiting out the pause.
+     */
+    private void answer(String value) {
+        result.set(value);
+        synchronized (signal) {
+            signal.notifyAll();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,17 +90,34 @@
     }
 
     /**
-     * Makes up to 1000 rounds of idling the main looper and sleeping 10 ms, so callbacks posted to
-     * the main thread get run. That is at least about 10 seconds before it gives up.
+     * Idles the main looper so callbacks posted to the main thread get run, then pauses until a
+     * callback answers or the pause runs out, and repeats. The pause starts at 1 ms and doubles up
+     * to MAX_PAUSE_MILLIS, so a quick answer is seen within a millisecond or two instead of after a
+     * fixed sleep, while a slow one does not spin the test thread. An answer set off the main
+     * thread ends the pause at once. It gives up once AWAIT_TIMEOUT_NANOS of wall-clock time have
+     * passed.
      */
     private String await() {
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (result.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            long left = deadline - System.nanoTime();
+            if (result.get() != null || left <= 0) {
+                break;
             }
+            synchronized (signal) {
+                // Checked again under the lock: answer sets the slot before it takes the lock, so
+                // an answer that slips in here is either seen now or notifies the wait below.
+                if (result.get() == null) {
+                    try {
+                        signal.wait(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         // getAndSet(null) empties the slot, so the next await waits for a fresh callback. A null
         // here fails with "no answer".
@@ -95,8 +132,8 @@
      */
     private void init(Activity activity, String appId) {
         RichAuth.getInstance().init(activity, appId, new InitCallback() {
-            @Override public void onInitSuccess() { result.set("init ok"); }
-            @Override public void onInitFailure(String msg) { result.set("init failed " + msg); }
+            @Override public void onInitSuccess() { answer("init ok"); }
+            @Override public void onInitFailure(String msg) { answer("init failed " + msg); }
         });
         assertEquals("init ok", await());
     }
@@ -108,8 +145,8 @@
         init(activity, "app-1");
 
         auth.preLogin(activity, new PreLoginCallback() {
-            @Override public void onPreLoginSuccess() { result.set("pre ok"); }
-            @Override public void onPreLoginFailure(String errorMsg) { result.set("pre failed " + errorMsg); }
+            @Override public void onPreLoginSuccess() { answer("pre ok"); }
+            @Override public void onPreLoginFailure(String errorMsg) { answer("pre failed " + errorMsg); }
         });
         assertEquals("pre ok", await());
         assertEquals("1", auth.getOperatorType(activity));
@@ -118,8 +155,8 @@
         // expects.
         auth.login(activity, new UIConfigBuild.Builder().setProtocol("用户协议", "http://127.0.0.1/yhxy.html").build(),
                 new TokenCallback() {
-                    @Override public void onTokenSuccessResult(String token, String carrier) { result.set(carrier + " " + token); }
-                    @Override public void onTokenFailureResult(String err) { result.set("login failed " + err); }
+                    @Override public void onTokenSuccessResult(String token, String carrier) { answer(carrier + " " + token); }
+                    @Override public void onTokenFailureResult(String err) { answer("login failed " + err); }
                 });
         String login = await();
         // The pattern needs the carrier label, a space, "onekey-" and exactly 32 lowercase hex
@@ -134,8 +171,8 @@
 
         // The exchanger is called directly with a carrier token the server never issued.
         new TokenExchanger().queryToken("app-2", "carrier-forged", "task", "1", new TokenResultCallback() {
-            @Override public void getTokenSuccess(String token) { result.set("token " + token); }
-            @Override public void getTokenFailure(String msg) { result.set(msg); }
+            @Override public void getTokenSuccess(String token) { answer("token " + token); }
+            @Override public void getTokenFailure(String msg) { answer(msg); }
         });
         // The failure callback hands over a JSON string. A success would produce "token …", which
         // is not JSON, so parsing it would throw and fail the test.
@@ -164,8 +201,8 @@
             // the 502.
             RichAuth.getInstance().setServiceUrl("http://127.0.0.1:" + gateway.getAddress().getPort());
             new TokenExchanger().queryToken("app-3", "carrier-token", "task", "1", new TokenResultCallback() {
-                @Override public void getTokenSuccess(String token) { result.set("token " + token); }
-                @Override public void getTokenFailure(String msg) { result.set(msg); }
+                @Override public void getTokenSuccess(String token) { answer("token " + token); }
+                @Override public void getTokenFailure(String msg) { answer(msg); }
             });
             // Even with a non-JSON body, the failure message must be JSON carrying code 55556.
             assertEquals(55556, new JSONObject(await()).getInt("code"));
